The descending stair flight in the entry hall hangs in the air. Each stair row gets only one stone brick under it. The space under the upper rows is probably left hollow down to the floor, which leaves an odd cavity under the steps. Structure code that wants a solid-looking staircase has no way to ask for one. It should be possible to request an entry hall whose stair flight is backed by stone brick all the way to the floor. Every existing caller must still get exactly the hall it gets today, with the same random draws.

Today the piece fills its 5×11×8 box with `fillBoxRandomized(..., true, ...)`. That probably gives a stone shell with an air interior, since the loop's comment treats y 0 as the floor layer. It then places two doors and a six-row stair flight. For each row `i` the stairs go at y `6-i`, z `1+i` across x 1 to 3. While `i < 5`, a single stone brick row sits directly under them at y `5-i`. Below that brick, down to the floor, nothing is placed. At the top of the flight that is a tall gap: under row 0 (stairs at y 6, brick at y 5), y 1 through 4 at z 1 stay empty. The staircase reads as a thin ribbon over a hollow, and nothing lets a caller choose otherwise.

I want an opt-in "solid stairs" mode. Randomising it inside the constructor is the wrong choice. The constructor already draws from `random` for `randomDoorType`, and any further draw would shift the sequence for every piece generated after this one. That would change existing layouts for the same seed. So the choice becomes an explicit boolean. It is stored in a new final field beside `doorType` and passed through a second constructor and a second `createEntryHall`. The existing constructor and factory keep their signatures and delegate with `false`, so current callers compile unchanged and get identical output. The new constructor draws the door type exactly as before, so the random stream is untouched in both modes.

Inside the stair loop the change stays narrow. I keep the `i < 5` guard and turn the single brick placement into a short column. The top of the column is always `5-i`, the same spot as today's brick. The bottom is `5-i` in the default mode, giving one brick exactly as now, and 1 in solid mode. Starting at 1 rather than 0 keeps the fill off the y 0 layer, the same layer the existing comment says the brick must not land on at `i = 5`. I update that comment to describe the column and the reason for the lower bound.

Another idea the code suggests is a second `fillBoxRandomized` call under the flight. That would mix randomized stone into what is now clean smooth stone brick, and it cannot follow the diagonal profile of the steps without one call per row anyway. Per-row placement with `placeBlock` and `smoothStoneBrickBlock` is already the idiom here, so the loop is the natural place for it.

Worked values for one column. In the default mode, row `i = 0` places stairs at (x, 6, 1) and one brick at (x, 5, 1), the same as now. In solid mode the same row places bricks at y 1, 2, 3, 4 and 5 at z 1, for each x from 1 to 3. Row `i = 4` gives stairs at y 2, z 5 and a brick at y 1 in both modes, because `5-i` is already 1. Row `i = 5` places no brick in either mode, so the last step at y 1, z 6 still sits on the floor next to the exit opening at (1, 1, 7). Solid mode therefore adds bricks only under rows 0 to 3: 4, 3, 2 and 1 extra layers times three columns, thirty blocks in all. None of them is on the walking path from the top landing to the exit.

Edge cases: the added blocks lie inside the same x 1–3, z 1–5 span the flight already uses, so the bounding box, `isLargeEnough` and the intersection check do not change. `placeBlock` receives the same clipping `box` as the existing calls, so partial chunk generation behaves as it does for the brick today. `addChildren` and the exit position are untouched, so the next piece still attaches at (1, 1) past the far wall.

A test should pin down two things. First, a hall built through the old `createEntryHall` leaves (x, 1..4, 1) as air and still has brick at (x, 5, 1) and stairs at (x, 6, 1). Second, with the flag set, every cell from y 1 up to `5-i` at z `1+i` is smooth stone brick for `i` from 0 to 4, and the cell at (x, 1, 6) is a stair. A same-seed run in both modes should also produce the same door type, which confirms the random sequence is not disturbed.

@@ -12,11 +12,20 @@
     
     private final DoorType doorType;
     
+    // When true, the space under each stair row is filled with stone brick down to the floor
+    // instead of leaving a single brick row beneath the stairs.
+    private final boolean solidStairs;
+    
     public EntryHallPiece(int parent, Random random, BoundingBox box, int orientation) {
+        this(parent, random, box, orientation, false);
+    }
+    
+    public EntryHallPiece(int parent, Random random, BoundingBox box, int orientation, boolean solidStairs) {
         super(parent);
         this.orientation = orientation;
         doorType = randomDoorType(random);
         boundingBox = box;
+        this.solidStairs = solidStairs;
     }
     
     @Override
@@ -27,11 +36,15 @@
     }
     
     public static EntryHallPiece createEntryHall(List pieces, Random random, int x, int y, int z, int orientation, int parent) {
+        return createEntryHall(pieces, random, x, y, z, orientation, parent, false);
+    }
+    
+    public static EntryHallPiece createEntryHall(List pieces, Random random, int x, int y, int z, int orientation, int parent, boolean solidStairs) {
         // The sizes 5, 11, 8 match the 0..4, 0..10, 0..7 extent filled below; null means minY at
         // or below 10 or an overlap.
         BoundingBox box = BoundingBox.createOriented(x, y, z, -1, -7, 0, 5, 11, 8, orientation);
         if (isLargeEnough(box) && StructurePiece.findIntersecting(pieces, box) == null) {
-            return new EntryHallPiece(parent, random, box, orientation);
+            return new EntryHallPiece(parent, random, box, orientation, solidStairs);
         }
         return null;
     }
@@ -47,15 +60,19 @@
         final int STAIR = rotateBlockData(Block.stoneStairsBlock.blockId, 2);
         // Six stair rows descend one level per row: i=0 puts stairs at y 6, z 1 with brick at y 5
         // beneath, and i=5 puts stairs at y 1, z 6. The brick is skipped at i=5, where it would
-        // land on y 0.
+        // land on y 0. With solidStairs the brick becomes a column from y 1 up to y 5-i, so the
+        // flight is backed down to the floor; otherwise only the y 5-i brick is placed.
         for (int i = 0; i < 6; i++) {
             placeBlock(world, Block.stoneStairsBlock.blockId, STAIR, 1, 6-i, 1+i, box);
             placeBlock(world, Block.stoneStairsBlock.blockId, STAIR, 2, 6-i, 1+i, box);
             placeBlock(world, Block.stoneStairsBlock.blockId, STAIR, 3, 6-i, 1+i, box);
             if (i < 5) {
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 1, 5-i, 1+i, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 2, 5-i, 1+i, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 3, 5-i, 1+i, box);
+                int bottom = solidStairs ? 1 : 5-i;
+                for (int y = bottom; y <= 5-i; y++) {
+                    placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 1, y, 1+i, box);
+                    placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 2, y, 1+i, box);
+                    placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 3, y, 1+i, box);
+                }
             }
         }
         return true;
